Each stored configuration value (environment, facade country, business unit, facade zone and locale) repeats the same shared preferences call and names its key separately in its getter and its setter. A mismatch between the two would compile and silently lose the saved value. Reading the locale also relies on a caught exception to detect a malformed value. Rework this so that each stored value is tied to its key and type in one place, and so that locale parsing is explicit. Keys, stored values, returned results, fallbacks, public constants and the language change notification must stay exactly as they are.

The storage half of this class holds five values: environment, facade country, business unit, facade zone and locale. Every one is a string, and every getter spells out the same call to sharedPreferencesProvider.retrieve, with String::class.java, DataType.STRING and its own key. The matching setters call save with the key named a second time. The only thing that really differs between the first four pairs is the key constant, yet it takes six lines per getter to say so.

The repetition hides a real hazard. The link between a getter and its setter exists only because two separate lines happen to mention the same constant. If someone copies the business unit pair to add a sixth value and updates the key in only one of the two functions, everything compiles. The new value is then saved under one key and read from another, so the getter returns null or, worse, a different setting's value. Nothing in the types catches this.

The locale has a second weakness. getLocale splits the stored string on an underscore, indexes elements 0 and 1 inside runCatching, and treats the resulting exception as the sign of a malformed value. That works, but a perfectly foreseeable input is handled by throwing and catching. runCatching also catches any Throwable, so it would hide an unrelated failure in that expression just as quietly.

My plan is to give each stored value one object that owns its key. A small private inner class, StringSetting, takes the key and offers read and write, and it is the only code that talks to sharedPreferencesProvider. The repository then holds five of these, one per key constant, and each getter and setter pair refers to the same object. The key is named once per value, so a pair cannot drift apart unless someone picks the wrong object altogether, which is much easier to spot in a one-line function.

The smallest alternative is a private function that retrieves a string for a given key. It would shorten the getters, but the setters would go on naming the key for themselves, so the hazard I care about would remain. Binding the key to an object that both reads and writes removes it for almost the same amount of code.

Kotlin property delegates are the other obvious candidate. I decide against them because the class overrides functions named getEnvironment and setEnvironment. A private delegated property called environment would get JVM accessors with those same names and clash with the overrides. It could be given another name, but then the delegate machinery buys nothing over a plain object with two methods.

I also keep the class specific to strings instead of making it generic over the data class and DataType. All five values in this repository are strings, and a type parameter would only bring back the arguments I am trying to state once. If a boolean or number is ever stored here, that is the moment to generalise.

For the locale, the two directions of the conversion belong next to each other. Locale.toStoredValue produces the language_country string, and String.toLocaleOrNull takes it apart again. The parser checks the number of parts and returns null when there are fewer than two, and getLocale falls back to Locale.getDefault() in that case, just as it does when nothing is stored. The rule for a bad value becomes a visible condition instead of a side effect of indexing.

Take a stored value of "pt_BR". The present code splits it into "pt" and "BR" and returns Locale("pt", "BR"). The new parser sees two parts and builds the same locale. Now take a stored value of "pt". Today the split gives one element, it[1] throws, and getOrElse supplies the default locale. With the new lines the size is 1, toLocaleOrNull returns null, and the elvis operator supplies the same default locale.

A few less obvious inputs need the same care. A locale without a country, such as Locale("es"), is saved as "es_", which splits into "es" and an empty string, so it still comes back as a Spanish locale with no country. A value with more than one underscore uses only its first two parts, both today and afterwards. split never returns an empty list, so an empty stored string yields a single element and ends in the default locale both ways.

The stored data must not move. The key constants keep their names and values, and each StringSetting passes its key straight through, so values already saved on devices are still found. The constants also have to remain public, because the data source DI code refers to ENVIRONMENT_KEY from outside. The constructor keeps its three parameters for the same reason: the configuration DI module builds this class directly.

Order matters in setLocale. The new value is saved first and languageChangedRepository.onLanguageChanged() is called afterwards, so that whatever the notification triggers can already read the new locale. The write through localeSetting takes the place of the current save call, directly before the notification, and the existing comment about the order stays true.

Creating the settings together with the repository does not touch the preferences early. A StringSetting only keeps its key, and sharedPreferencesProvider is used when read or write is called. Nothing is cached either: every getter still asks the provider each time, so a value changed through the provider by other code is picked up as before. The cost is five small objects per repository instance.

A test should pin down the pairing, since that is the point of the work. With a fake SharedPreferencesProvider backed by a map, each setter should store its value under the expected literal key string and the matching getter should return it, with the other getters still giving null, or the default locale in the case of getLocale. For the locale I would check "pt_BR", "es_", "pt", an empty string and nothing stored, and verify that the save happens before onLanguageChanged. The header comment should also mention StringSetting, so that the next person adding a value follows the same route.

@@ -1,6 +1,7 @@
 /*
- * Keeps configuration values in shared preferences under one key each, and reads remote settings
- * through firebaseProvider. getFacadeUrl combines the stored environment, zone and country with a
+ * Keeps configuration values in shared preferences under one key each, with one StringSetting per
+ * key for both reading and writing, and reads remote settings through firebaseProvider.
+ * getFacadeUrl combines the stored environment, zone and country with a
  * remote pattern, so environment and country must be set first. Locales are stored as a
  * language_country string and read back with the default locale as fallback. Saving a locale also
  * notifies languageChangedRepository.
@@ -22,6 +23,16 @@
 ) : BeesConfigurationRepository {
 
     /**
+     * One setting per stored value. The getter and the setter of a value share its setting, so both
+     * always use the same key.
+     */
+    private val environmentSetting = StringSetting(ENVIRONMENT_KEY)
+    private val facadeCountrySetting = StringSetting(COUNTRY_KEY)
+    private val businessUnitSetting = StringSetting(BUSINESS_UNIT_KEY)
+    private val facadeZoneSetting = StringSetting(FACADE_ZONE_KEY)
+    private val localeSetting = StringSetting(LOCALE_KEY)
+
+    /**
      * Keys are matched by Locale equality, so only exactly en_AQ (with no variant) is remapped;
      * for example, en_AQ is looked up as en_US, which gives USD.
      */
@@ -41,15 +52,10 @@
         return currency?.currencyCode ?: ""
     }
 
-    override fun getEnvironment(): String? =
-        sharedPreferencesProvider.retrieve(
-            dataClass = String::class.java,
-            dataType = DataType.STRING,
-            key = ENVIRONMENT_KEY,
-        )
+    override fun getEnvironment(): String? = environmentSetting.read()
 
     override fun setEnvironment(environment: String) {
-        sharedPreferencesProvider.save(data = environment, key = ENVIRONMENT_KEY)
+        environmentSetting.write(environment)
     }
 
     /**
@@ -59,26 +65,16 @@
     override val environments: List<String>
         get() = (firebaseProvider.getConfigs() as BeesConfigurationConfigs).environments
 
-    override fun getFacadeCountry(): String? =
-        sharedPreferencesProvider.retrieve(
-            dataClass = String::class.java,
-            dataType = DataType.STRING,
-            key = COUNTRY_KEY,
-        )
+    override fun getFacadeCountry(): String? = facadeCountrySetting.read()
 
     override fun setFacadeCountry(country: String) {
-        sharedPreferencesProvider.save(data = country, key = COUNTRY_KEY)
+        facadeCountrySetting.write(country)
     }
 
-    override fun getBusinessUnit(): String? =
-        sharedPreferencesProvider.retrieve(
-            dataClass = String::class.java,
-            dataType = DataType.STRING,
-            key = BUSINESS_UNIT_KEY,
-        )
+    override fun getBusinessUnit(): String? = businessUnitSetting.read()
 
     override fun setBusinessUnit(businessUnit: String) {
-        sharedPreferencesProvider.save(data = businessUnit, key = BUSINESS_UNIT_KEY)
+        businessUnitSetting.write(businessUnit)
     }
 
     override fun getFacadeUrl(): String? {
@@ -103,40 +99,55 @@
         }
     }
 
-    override fun getFacadeZone(): String? =
-        sharedPreferencesProvider.retrieve(
-            dataClass = String::class.java,
-            dataType = DataType.STRING,
-            key = FACADE_ZONE_KEY,
-        )
+    override fun getFacadeZone(): String? = facadeZoneSetting.read()
 
     override fun setFacadeZone(zone: String) {
-        sharedPreferencesProvider.save(data = zone, key = FACADE_ZONE_KEY)
+        facadeZoneSetting.write(zone)
     }
 
     override fun getLocale(): Locale {
-        val countryLang = sharedPreferencesProvider.retrieve(
-            dataClass = String::class.java,
-            dataType = DataType.STRING,
-            key = LOCALE_KEY,
-        )
-
-        // A stored "pt_BR" becomes Locale("pt", "BR"). A value without "_" splits into one
-        // element, so it[1] throws and the default locale is used; nothing stored also gives the
-        // default.
-        return countryLang?.split("_")?.let {
-            runCatching { Locale(it[0], it[1]) }.getOrElse { Locale.getDefault() }
-        } ?: Locale.getDefault()
+        // Nothing stored and a value that is not a language_country string both give the default.
+        return localeSetting.read()?.toLocaleOrNull() ?: Locale.getDefault()
     }
 
     override fun setLocale(locale: Locale) {
-        sharedPreferencesProvider.save(
-            data = "${locale.language}_${locale.country}",
-            key = LOCALE_KEY,
-        )
+        localeSetting.write(locale.toStoredValue())
         // Notified only after the new value is saved, so anything it triggers that calls getLocale
         // sees the new locale.
         languageChangedRepository.onLanguageChanged()
+    }
+
+    /**
+     * The stored form of a locale, such as "pt_BR". A locale without a country keeps the trailing
+     * separator, as in "es_", so that it can be read back.
+     */
+    private fun Locale.toStoredValue(): String = "${language}_$country"
+
+    /**
+     * Reverses [toStoredValue]: "pt_BR" becomes Locale("pt", "BR"). A value without "_" has only one
+     * part and gives null.
+     */
+    private fun String.toLocaleOrNull(): Locale? {
+        val parts = split("_")
+        return if (parts.size < 2) null else Locale(parts[0], parts[1])
+    }
+
+    /**
+     * A string kept in shared preferences under [key]. Nothing is cached, so every read asks
+     * sharedPreferencesProvider and gives null when no value is stored.
+     */
+    private inner class StringSetting(private val key: String) {
+
+        fun read(): String? =
+            sharedPreferencesProvider.retrieve(
+                dataClass = String::class.java,
+                dataType = DataType.STRING,
+                key = key,
+            )
+
+        fun write(value: String) {
+            sharedPreferencesProvider.save(data = value, key = key)
+        }
     }
 
     /**
